The full-screen viewer for picked pictures gives no hint of where you are. Someone who picked five photos and opens one sees only the picture and the 删除 button, so they cannot tell which photo this is or how many are left without swiping to both ends. Please show the position and total in the top bar, in the form 2/5. It should be right when the screen opens, follow every swipe, and be right again straight after a picture is deleted. Deleting and the opening picture should work as they do now.

The top bar today holds one thing that this class puts there: a white, padded TextView with the text 删除, aligned to the right and centred vertically. The pager is then given its adapter and moved to the "ID" extra, or to the first page when the extra is absent. Nothing reads the current page back for the user, and nothing listens for page changes, so the screen has the information but never displays it.

This matters most because the screen deletes. The delete button acts on whatever picture is shown, and after it the pages are rebuilt in place. With several similar photos, the next one slides under the same index and the user has little evidence that anything happened. A total that drops from 5 to 4 is a cheap confirmation, and it also says how many pictures are still going to be used.

I want the text in the bar and not inside each page. A label drawn into the page view would move with the picture during a swipe. The other tempting place is the delete button's own text, but that changes a text people and possibly tests rely on, and it mixes an action with a status. So the position becomes a second label, centred horizontally, with the delete button staying at the right edge.

The two labels should look alike: same colour, gravity, padding and vertical centring. Only the horizontal rule differs. Repeating a dozen lines of layout setup for that would be clumsy, so I move the setup into addBarText, which takes the horizontal RelativeLayout rule and returns the TextView already placed in the bar. The delete button then gets its text and click listener as before. Setting the text after the view joins the bar makes no difference to the result, since layout happens later.

The text has to be refreshed at three moments, and a listener alone does not cover them. Swipes are the easy case: onPageSelected hands me the new position. Opening is less obvious. A pager that starts at page 0 and is told to go to page 0 has no change to announce, so the listener stays silent and the label would be blank. I therefore write it once explicitly after setCurrentItem, and I use pager.getCurrentItem() there instead of the extra, because the pager limits an index that is too large to its last page.

The third moment is a delete. When a middle picture goes, the current index stays the same while the total falls, so again no page selection is announced. When the last picture goes, the pager steps back by one and probably does announce it. Refreshing after adapter.notifyDataSetChanged() handles both, because the pager has settled on its new page by then, and a second write of the same text is harmless. When no picture remains the screen calls finish(), and there is nothing worth updating.

Take five pictures and an "ID" of 1. Under the present code the bar shows 删除 and nothing else. With the change it shows 2/5 in the middle as well. Deleting that picture leaves the pager at index 1 with four pictures, so the text becomes 2/4. Swiping on to the end gives 4/4, and deleting there moves back to index 2 and gives 3/3. With one picture and no extra, the text is 1/1 from the start.

The empty list needs a decision. If the screen is somehow opened with no pictures, getCurrentItem() is 0 and the plain formula would print 1/0, which is nonsense. updateCounter leaves the label empty in that case. I keep 1/1 for a single picture instead of hiding it, since a label that vanishes after a delete would look like a fault, and 1/1 also tells the user that the next delete empties the list.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener, as only the selection callback is of interest. The additive variant came later in the support library, and I do not want to depend on which version the build carries. This class creates the pager's setup itself, so I see no other listener that could be displaced here. The comments that describe the bar as holding only a delete button need to mention the position too.

TaskCommitFragment opens this activity and TaskTest drives it, and neither needs to pass anything new. The delete button still goes into the bar before the new label, but whether the test finds it by its text or by its place in the bar has to be checked, as does whether the layout already puts something in the centre of that bar. A test should pin down the text on opening at a non-zero "ID" and at the default, after a swipe, after deleting a middle picture, and after deleting the last of several.

@@ -1,5 +1,6 @@
 /*
- * Full-screen pager over the shared picked bitmaps, with a delete button added to the top bar.
+ * Full-screen pager over the shared picked bitmaps, with a delete button and the position of the
+ * shown picture (e.g. 2/5) added to the top bar.
  * Deleting removes the shown picture from Bimp.bmp and Bimp.drr at the same index and lowers
  * Bimp.max. It then rebuilds the pages, or closes the screen when none remain. Every page is built
  * straight from Bimp.bmp.
@@ -23,12 +24,13 @@
 
 /**
  * Pager over the locally picked pictures (Bimp), opened at the "ID" extra; the bar on top
- * deletes the shown picture from the shared Bimp lists.
+ * tells which picture of how many is shown and deletes it from the shared Bimp lists.
  */
 public class PhotoActivity extends Activity implements View.OnClickListener {
 	private RelativeLayout photo_relativeLayout;
 	private ViewPager pager;
 	private MyPageAdapter adapter;
+	private TextView counter;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -37,23 +39,23 @@
 		photo_relativeLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
 		photo_relativeLayout.setVisibility(View.VISIBLE);
 		// 删除按钮
-		TextView delete = new TextView(this);
+		TextView delete = addBarText(RelativeLayout.ALIGN_PARENT_RIGHT);
 		delete.setText("删除");
-		delete.setTextColor(Color.WHITE);
-		delete.setGravity(Gravity.CENTER);
-		int pad = (int) (12 * getResources().getDisplayMetrics().density);
-		delete.setPadding(pad, pad, pad, pad);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		photo_relativeLayout.addView(delete, params);
 		delete.setOnClickListener(this);
+		counter = addBarText(RelativeLayout.CENTER_HORIZONTAL);
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		adapter = new MyPageAdapter();
 		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCounter(position);
+			}
+		});
 		// Starts at the picture the caller chose, or at the first one when the extra is absent.
 		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		// The listener is not called when the pager already stands at the requested page.
+		updateCounter(pager.getCurrentItem());
 	}
 
 	@Override
@@ -73,7 +75,33 @@
 			finish();
 		} else {
 			adapter.notifyDataSetChanged();
+			// The total changed even if the index of the shown page did not.
+			updateCounter(pager.getCurrentItem());
 		}
+	}
+
+	/**
+	 * Adds an empty white label to the top bar, centred vertically and placed by the given
+	 * horizontal RelativeLayout rule.
+	 */
+	private TextView addBarText(int horizontalRule) {
+		TextView text = new TextView(this);
+		text.setTextColor(Color.WHITE);
+		text.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		text.setPadding(pad, pad, pad, pad);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(horizontalRule);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		photo_relativeLayout.addView(text, params);
+		return text;
+	}
+
+	/** Shows the given page as a 1-based position, e.g. 2/5, or nothing without pictures. */
+	private void updateCounter(int position) {
+		int count = Bimp.bmp.size();
+		counter.setText(count == 0 ? "" : (position + 1) + "/" + count);
 	}
 
 	class MyPageAdapter extends PagerAdapter {
